Some shapes of plugin_config.json entry are not handled safely. A JSON null, a bare class-name string or a nested array is valid JSON but not an object. The support check casts every entry to an object and catches only JSON errors, so one such entry makes it throw a ClassCastException. When plugins are built, the same entry is skipped, but only through the broad catch-all, and the stack trace does not say which entry was wrong. Non-object entries should be skipped the same way everywhere, with a log line giving their position in the array.

Both lookups over `supportedPlugins` read each entry with `(JSONObject) supportedPlugins.get(i)`. The array comes straight from `new JSONArray(plugindata)` in `loadPluginInfo`. Anything that parses as a JSON array is accepted, whatever its elements are. So `[null]`, `["com.example.Plugin"]` or `[[1, "x"]]` all load without complaint, and the trouble only shows up later when the entries are read.

In `isSupportPlugin` the loop body catches only `JSONException`. An element that is JSON null comes back from `get(i)` as the null sentinel object. A bare string comes back as a `String`, and a nested array as a `JSONArray`. None of these is a `JSONObject`, so the cast throws a `ClassCastException`. Nothing in the method catches it, so it escapes the method. One bad line in the config therefore turns a yes/no question into a crash. That goes against what the comment above the loop promises: that an entry without an int "type" is logged and skipped.

`getPlugins` has the same cast, but its try block ends in `catch (Exception e)`, so the `ClassCastException` is swallowed there. The outcome is right, since the entry is skipped and the other entries still produce plugins. The diagnostic is poor, though. The printed trace names the cast failure but not the index or the content of the bad element. In a config with several entries, whoever maintains it has to guess which one is broken. And the two methods end up disagreeing on how the same input is handled.

I want one private way to read an entry, used by both loops. `JSONArray.optJSONObject(int)` already does the type test I need. It returns the element when it is a `JSONObject` and null in every other case, including the null sentinel and an index out of range. A small helper, `getPluginEntry(int)`, wraps that call. When the result is null it logs through `Log.e("U8SDK", ...)` with the index, the same tag `loadPluginInfo` uses for its own failure, and then returns the result. Each loop calls the helper before its try block and moves to the next index when the result is null. The existing try blocks are left to deal with what they already handle: a missing or non-int `"type"`, a missing `"name"`, an unknown class or a missing constructor.

I considered two other routes the code itself suggests. One is to add a `ClassCastException` catch to `isSupportPlugin`. That would stop the crash, but it keeps the blind cast and the anonymous stack trace, and it leaves the two loops written differently. The other is to validate the whole array once in `loadPluginInfo` and drop bad elements there. That would change what `supportedPlugins` holds, and it would mean building a filtered copy of the array. Checking each entry at the point of reading is smaller, and it keeps the stored array exactly as parsed.

Here is an example with the config `[{"type":1,"name":"a.B"}, null]`. Today, `isSupportPlugin(2)` checks index 0, finds type 1 and no match. At index 1 the cast of the null sentinel throws, and the exception leaves the method. With the helper, index 1 logs that entry 1 is not a JSON object, the loop ends, and the method returns false. `isSupportPlugin(1)` gives true both before and after, because it returns at index 0 and never reaches the bad element.

A second example is `["a.B", {"type":1,"name":"a.B"}]` passed to `getPlugins(1)`. Today index 0 throws a `ClassCastException` inside the try, the catch-all prints it, and index 1 builds one instance, so the list has one plugin. After the change, index 0 logs its position and is skipped, and index 1 builds the same instance. The returned list is identical. Only the log output is different, and callers such as `U8SDK`, which iterate whatever `getPlugins` returns, notice nothing.

Some cases need a careful look. An empty array never calls the helper. An entry that is an object but lacks `"type"` still reaches `getInt` and is logged as a `JSONException`, as before, because `optJSONObject` does not look inside the object. Duplicate entries with the same type still give one instance each, because nothing about matching or construction changes. The `continue` in `getPlugins` sits outside the try block, so no exception path changes for well-formed entries. `getMetaData`, `getSDKParams` and `loadPluginInfo` are not touched. In particular, a malformed file still leaves the earlier array in place.

The comments have to match the new behaviour. The class header should say that non-object entries are logged with their position and skipped. The comment in `isSupportPlugin` should mention them next to entries without an int `"type"`, and the one in `getPlugins` should list them among the skipped causes.

A test should load a config that mixes a null, a string and a valid object. It should check that the support lookup no longer throws and that `getPlugins` returns exactly the valid entries in their original order. `isSupportPlugin` is private and the array is filled only from an asset, so the test probably has to go through `loadPluginInfo` with a Robolectric asset, as the existing test does for `game.json`, and reach the support check by reflection. Whether the asset can be swapped per test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the plugin_config.json asset into a JSON array of entries, each holding an int "type" and
- * a class "name". For every entry whose type matches a request, it builds a plugin object by
- * reflection. It also reads the app's meta-data and the game.json asset into SDKParams. The one
+ * a class "name". An entry that is not a JSON object (a null, a bare string, a nested array) is
+ * logged with its position and skipped by every lookup. For every entry whose type matches a
+ * request, it builds a plugin object by reflection. It also reads the app's meta-data and the
+ * game.json asset into SDKParams. The one
  * shared instance holds the plugin array, so loadPluginInfo must run before getPlugins or
  * isSupportPlugin; until then both see an empty array and find nothing.
  */
@@ -59,11 +61,13 @@
 	 * @return
 	 */
 	private boolean isSupportPlugin(int type){
-		// An entry without an int "type" has its JSONException logged and is skipped, so it never
-		// matches.
+		// An entry that is not a JSON object is logged and skipped; an entry without an int "type"
+		// has its JSONException logged and is skipped. Neither ever matches.
 		for(int i = 0; i < supportedPlugins.length(); ++i){
+			JSONObject object = getPluginEntry(i);
+			if(object == null) continue;
 			try {
-				int pt = ((JSONObject) supportedPlugins.get(i)).getInt("type");
+				int pt = object.getInt("type");
 				if(pt == type) return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -71,6 +75,25 @@
 		}
 		return false;
 	}
+	/**
+	 * 读取插件配置项
+	 * 
+	 * Returns the entry at index as a JSONObject, or null when the element is JSON null, a
+	 * string, an array or any other non-object value. Such an entry is logged with its position
+	 * so that a broken plugin_config.json line can be found.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private JSONObject getPluginEntry(int index){
+		JSONObject object = supportedPlugins.optJSONObject(index);
+		if(object == null){
+			Log.e("U8SDK", "plugin_config.json entry " + index
+					+ " is not a JSON object, skipped: " + supportedPlugins.opt(index));
+		}
+		return object;
+	}
+
 	/**
 	 * 获取meta-data
 	 * 
@@ -120,11 +143,14 @@
 	public List<Object> getPlugins(int type) {
 		List<Object> plugins = new ArrayList<Object>();
 		// Each matching entry yields its own new instance, so two entries with the same type give
-		// two plugins. A bad entry, a missing class or a missing constructor is logged and
-		// skipped, so the list may come back empty.
+		// two plugins. A non-object entry, a bad entry, a missing class or a missing constructor
+		// is logged and skipped, so the list may come back empty.
 		for (int i = 0; i < supportedPlugins.length(); ++i) {
+			JSONObject object = getPluginEntry(i);
+			if (object == null) {
+				continue;
+			}
 			try {
-				JSONObject object = (JSONObject) supportedPlugins.get(i);
 				int typeValue = object.getInt("type");
 				if (typeValue == type) {//匹配
 					LogUtil.d("class:" + object.getString("name"));
